Resuming a map fragment runs through nested branches in MapBaseFragment that repeat themselves. The asynchronous map request is written twice, the pair of visibility calls that swaps the map and the not-available view is written twice with opposite values, and the Play services check is spelled out in both onAttach and onResume. Anyone changing one copy has to find and match the other. Each of these decisions should exist once, and onResume should be readable at a glance. Subclasses must notice nothing: same calls, same order, same log text, same views shown.

The block in onResume answers three questions at once: whether Play services are present, whether there is already a map fragment, and whether a map has already arrived. Each question adds a level of nesting, so the deepest statements sit three conditions down. The logic is correct as far as I can tell, but to see what happens in any one situation I have to trace the whole tree.

The nesting also causes the repetition. getMapAsync(this) appears once under the branch where the map fragment has just been fetched, and again under the branch where it already existed but mMap is still null. Those are the same situation: we hold a map fragment and have no map. They look different only because the outer test asks about supportMapFragment and the answer is never folded back together.

The key fact is that the first branch sets mMap to null before calling getSupportMapFragment(). So after an optional fetch step, the pair of supportMapFragment and mMap fully describes what to do. No map fragment means logging the error, a map fragment without a map means requesting one, and both present means calling update(). That is a flat chain of three outcomes, which I put in a private method, refreshOrRequestMap.

Take a first resume with Play services present, where supportMapFragment is null and the subclass returns a real fragment. Today the outer condition is true, mMap becomes null, the fragment is stored and getMapAsync is called from the inner branch. With the new shape the fetch step does the same two assignments, the first test then fails because the fragment is no longer null, and mMap == null leads to the single getMapAsync call. If the subclass returns null instead, both versions log "Map fragment could not be loaded" and request nothing.

Now take a later resume where supportMapFragment is set and mMap is set. Today the else branch calls update(). In the new shape the fetch step is skipped, so mMap is not cleared, the first two tests fail and update() runs. With supportMapFragment set and mMap null, both versions ask for the map again. Those four combinations are all there are while Play services are available.

The visibility calls are the second repetition. One branch gives the container View.VISIBLE and the not-available view View.GONE, and the other gives the reverse. The rule that exactly one of them shows is held only by a comment and by two pairs of lines agreeing with each other. A single method taking a boolean, setMapVisible, makes that rule part of the code: true yields VISIBLE and GONE, false yields GONE and VISIBLE, and no argument can show both or hide both.

I could go further and call setMapVisible once after the if, passing the result of the availability check. I decide against it because it would reorder things. In the unavailable case the views are switched before mMap is cleared, while in the available case the map is requested or refreshed before the views are switched. Both getters are supplied by subclasses, so keeping one call in each branch costs a line and preserves the sequence exactly. Within the pair, the container is still handled before the not-available view.

The Play services check is the smallest of the three. onAttach uses it to decide whether to initialize the Maps SDK, and onResume uses it to decide whether to show a map, each time passing mDpdApplication to AppUtils. A private arePlayServicesAvailable gives both lifecycle steps one definition of the question. I do not store the answer in a field, because the user may install or update Play services between attach and a later resume, and the comment in the unavailable branch expects them to come back. So each caller still asks afresh.

All three helpers are private. Several fragments extend this class, among them AlleTorAuthorizedMapFragment, DorraRexResultMapFragment and StartPageMapFragment, and they supply or override methods such as getSupportMapFragment, getMapNotAvailableView and setMapPaddings. Private methods add nothing for them to override and cannot clash with a method of the same name in a subclass. A superclass that already declares one of these names with the same parameters would be a compile error, which is unlikely and shows up at once when building.

There is one theoretical difference to be honest about. If a subclass implementation of getSupportMapFragment() assigned mMap itself, the present code would request the map regardless, while the flat chain would see a map and call update(). A getter that does this would be very odd, since the map is delivered through onMapReady, so I accept it; a quick look over the implementations is still worthwhile.

The comments have to move with the code. The explanation of why an old map reference is dropped belongs next to the fetch step, and the remark about an earlier request that has not completed belongs next to the single getMapAsync call. The note about the two views becomes the description of setMapVisible. The comment on clearing mMap when services are missing stays where it is, because that assignment stays in onResume.

A test should pin down the outcomes instead of the helpers. With a fake subclass, I would check the four combinations above by counting getMapAsync and update() calls, each resume producing at most one of them. I would also check that a resume without Play services leaves mMap null, the container GONE and the not-available view VISIBLE, and that a following resume with services present reverses the visibility and requests the map again when a map fragment is already held.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Asked again on every call, because Play services can become available or go missing while
+     * the fragment lives.
+     */
+    private boolean arePlayServicesAvailable() {
+        return AppUtils.isGooglePlayServicesAvailable(mDpdApplication);
+    }
+
+    /**
      * Override of onAttach to initialize the Google Maps API at this stage
      *
      * @param context the context where this fragment is attached to
@@ -146,7 +154,7 @@
 
         // The Geocoder below is created even when Play services are missing; only the SDK
         // initialization is skipped.
-        if (AppUtils.isGooglePlayServicesAvailable(mDpdApplication)) {
+        if (arePlayServicesAvailable()) {
             MapsInitializer.initialize(context);
         }
 
@@ -222,37 +230,36 @@
         super.onResume();
         LogTree.tag("MapBaseFragment").d("onResume()");
 
-        if (AppUtils.isGooglePlayServicesAvailable(mDpdApplication)) {
-            // On the first resume, and after onDestroyView, there is no map fragment. Any old map
-            // reference is dropped so a map from a previous view is never used.
-            if (supportMapFragment == null) {
-                mMap = null;
-                supportMapFragment = getSupportMapFragment();
-                if (supportMapFragment != null) {
-                    supportMapFragment.getMapAsync(this);
-                } else {
-                    LogTree.tag("MapBaseFragment").e("Map fragment could not be loaded");
-                }
-            } else {
-                // A ready map is refreshed straight away. Otherwise the earlier getMapAsync has
-                // not completed, so the map is requested again, and onMapReady will reset markers
-                // and padding.
-                if (mMap != null) {
-                    update();
-                } else {
-                    supportMapFragment.getMapAsync(this);
-                }
-            }
-            // Both branches set the two views to opposite visibility, so exactly one of the map
-            // and the not-available view shows.
-            getMapFragmentContainer().setVisibility(View.VISIBLE);
-            getMapNotAvailableView().setVisibility(View.GONE);
+        if (arePlayServicesAvailable()) {
+            refreshOrRequestMap();
+            setMapVisible(true);
         } else {
-            getMapFragmentContainer().setVisibility(View.GONE);
-            getMapNotAvailableView().setVisibility(View.VISIBLE);
+            setMapVisible(false);
             // With mMap null, the null-guarded methods become no-ops until services are available
             // again.
             mMap = null;
+        }
+    }
+
+    /**
+     * Updates the map if it is ready, otherwise requests it from the map fragment
+     */
+    private void refreshOrRequestMap() {
+        // On the first resume, and after onDestroyView, there is no map fragment. Any old map
+        // reference is dropped so a map from a previous view is never used.
+        if (supportMapFragment == null) {
+            mMap = null;
+            supportMapFragment = getSupportMapFragment();
+        }
+
+        if (supportMapFragment == null) {
+            LogTree.tag("MapBaseFragment").e("Map fragment could not be loaded");
+        } else if (mMap == null) {
+            // Either the map fragment is new or an earlier getMapAsync has not completed. In both
+            // cases onMapReady will reset markers and padding.
+            supportMapFragment.getMapAsync(this);
+        } else {
+            update();
         }
     }
 
@@ -281,6 +288,16 @@
     }
 
     /**
+     * Shows exactly one of the map and the not-available view
+     *
+     * @param visible true to show the map, false to show the not-available view
+     */
+    private void setMapVisible(boolean visible) {
+        getMapFragmentContainer().setVisibility(visible ? View.VISIBLE : View.GONE);
+        getMapNotAvailableView().setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Set the observers of this fragment
      */
     @Override
